The section adapter for the locations list works out whether a row is a header, and which item it maps to, in several places, and each does it separately. getItemId, getItemViewType and onBindViewHolder each check for a header and then look the header up again. The row-to-item mapping checks for a header a second time and reads each header's position from its Section object instead of the sorted header positions it already holds. setSections keeps a hand-run counter beside its loop. Please simplify this so each row is resolved with one lookup, with no change to positions, ids, view types or bindings.

The adapter wraps an item adapter and puts header rows between its items. Headers live in a SparseArray named sections, keyed by their position in this adapter. Three overrides need to tell headers from items: getItemId, getItemViewType and onBindViewHolder. Each calls isSectionHeader(position), which does sections.get(position) != null. The header branches of getItemId and onBindViewHolder then look the same key up a second time, through sections.indexOfKey(position) or sections.get(position). The item branches call toInnerPosition, which begins with its own isSectionHeader check before it counts headers.

So one row can cost two lookups of the same key, and the code says "is there a header here" in one way and "which header is it" in another. I want one question, asked once: which header, if any, sits at this position. indexOfKey already answers it. It gives the header's place among all headers, or a negative number when the key is absent. I plan to replace isSectionHeader with a small private helper that returns exactly that. Callers keep the result in a local and branch on it being non-negative. getItemId then uses the value directly as the header's order. onBindViewHolder fetches the title with valueAt(header) rather than looking the key up again.

The header id does not change. Before, it was Integer.MAX_VALUE - sections.indexOfKey(position). Now it is Integer.MAX_VALUE minus the same index held in a local, so the first header still gets Integer.MAX_VALUE. The existing comment above that line stays true. getItemViewType only needs the yes/no answer, so it compares the helper's result with zero and keeps returning 0 for headers and the wrapped type plus one for items.

toInnerPosition has two pieces of redundancy. First, it returns -1 for headers, but every caller has already taken the header branch before it reaches this method. Its own comment admits the -1 never reaches the wrapped adapter. Second, its counting loop reads sections.valueAt(i).position. That is always equal to sections.keyAt(i), because setSections appends each section under the key section.position. The keys are the sorted header positions, so the loop should read them directly and not go through the Section objects.

The rewrite drops the header check and counts keys below the row with a while loop that stops at the first key that is not smaller. The old loop used <=, with a break on the first larger value. For a regular row no key equals the position, because that position would then be a header. So < and <= count the same headers for every input the method can get. Instead of decrementing a negative offset and adding it, the new loop counts headersBefore upward and subtracts it, which reads like the comment. I am moving the "callers check for a header first" note into the parameter's javadoc, since the method no longer handles headers itself.

A worked example: the caller passes indexes 3 and 0. Sorting gives 0 then 3, so the headers sit at positions 0 and 4, and with five wrapped items getItemCount is 7. For row 5 the old loop saw 0 <= 5 and 4 <= 5, so offset was -2 and the result 3. The new loop sees 0 < 5 and 4 < 5, counts 2, and also gives 3. For row 3 the old loop counted position 0, then broke at 4, giving 2. The new loop counts key 0, stops at 4, and also gives 2. For row 4 both versions treat it as a header. getItemId returns Integer.MAX_VALUE - 1 and onBindViewHolder binds the second section's title.

In setSections, the offset variable is a loop counter kept by hand next to a for-each loop. It starts at zero and grows by one per section, so it always equals the element's index. An indexed loop over the array says the same thing directly: section.position = section.index + i. Arrays.sort still runs first and still sorts the caller's array in place, as the comment above it says. Equal indexes still give adjacent headers. With two sections at index 3 in slots 1 and 2, they land at 4 and 5.

I am keeping the Section.position field and still setting it. It is package-visible, and the file's comments describe it. Other classes in this package build sections, and they probably only use the constructor, but nothing requires me to drop the field, and doing so would not simplify the mapping any further.

I considered replacing the linear count with a binary search. Android's SparseArray.indexOfKey only promises "a negative number" for missing keys, not the insertion point, so relying on its encoding would be fragile. The number of headers here is the number of location groups, which is small, so the linear pass is fine. I also left hasContent and the observer alone. Only onChanged is observed, and changing that would alter behaviour, not simplify it.

Edge cases: with no sections, the while loop never runs and the row maps to itself, the same as the old loop. When hasContent is false, getItemCount returns 0 and none of these methods are called. A section whose index lies past the wrapped item count is still appended at its computed position, as before. I am not changing how it is counted.

For a test, I would build the adapter around a simple wrapped adapter with five items and distinct ids and view types, set sections at indexes 3 and 0, and check several things. getItemCount should be 7. getItemViewType should be 0 at rows 0 and 4 and the wrapped type plus one elsewhere. getItemId should be Integer.MAX_VALUE and Integer.MAX_VALUE - 1 at rows 0 and 4, and the wrapped ids of items 0, 1, 2, 3, 4 at rows 1, 2, 3, 5, 6. I would also check that binding row 4 sets the second title. A case with duplicate indexes should pin the adjacent-header behaviour. SparseArray needs the Android runtime, so this has to be an instrumented or Robolectric test.

Callers only use the Section constructor, setSections with an array, and the public constructor. None of those signatures change, so the location fragments and the presenter behave as they do today.

@@ -51,46 +51,34 @@
     }
 
     /**
-     * Checks if a given position is a section header or a regular row.
+     * Looks up the section header at a given position.
      *
      * @param position position in the list adapter.
-     * @return true if section header, false otherwise.
+     * @return the header's order among all headers, or a negative number for a regular row.
      */
-    private boolean isSectionHeader(int position)
+    private int headerIndexAt(int position)
     {
-        return sections.get(position) != null;
+        return sections.indexOfKey(position);
     }
 
     /**
      * Convert a position from the list adapter this adapter to
      * its wrapped adapter that does not know about the sections.
      *
-     * @param adapterPosition position in this adapter.
+     * @param adapterPosition position of a regular row in this adapter; headers have no wrapped
+     *                        position, so callers check for a header first.
      * @return the position in the wrapped adapter
      */
     private int toInnerPosition(int adapterPosition)
     {
-        if (isSectionHeader(adapterPosition))
+        // The keys of sections are the header positions in ascending order, so the shift is the
+        // number of headers before this row. With headers at 0 and 4, row 5 maps to item 3.
+        int headersBefore = 0;
+        while (headersBefore < sections.size() && sections.keyAt(headersBefore) < adapterPosition)
         {
-            // Headers have no wrapped position. The -1 never reaches the wrapped adapter, because
-            // callers check for a header first.
-            return -1;
+            headersBefore++;
         }
-        // Headers are stored in ascending position, so the shift is the number of headers at or
-        // before this row. With headers at 0 and 4, row 5 maps to item 3.
-        int offset = 0;
-        for (int i = 0; i < sections.size(); i++)
-        {
-            if (sections.valueAt(i).position <= adapterPosition)
-            {
-                offset--;
-            }
-            else
-            {
-                break;
-            }
-        }
-        return adapterPosition + offset;
+        return adapterPosition - headersBefore;
     }
 
     @Override
@@ -105,7 +93,8 @@
     {
         // Header ids are Integer.MAX_VALUE minus the header's order, so the first header gets
         // Integer.MAX_VALUE.
-        return isSectionHeader(position) ? Integer.MAX_VALUE - sections.indexOfKey(position) : innerAdapter.getItemId(toInnerPosition(position));
+        int header = headerIndexAt(position);
+        return header >= 0 ? Integer.MAX_VALUE - header : innerAdapter.getItemId(toInnerPosition(position));
     }
 
     /**
@@ -120,12 +109,12 @@
         // one, so indexes 0 and 3 give header positions 0 and 4. Equal indexes give adjacent
         // headers.
         Arrays.sort(sections, (o, s1) -> Integer.compare(o.index, s1.index));
-        int offset = 0; // offset positions for the headers we've added
-        for (Section section : sections)
+        for (int i = 0; i < sections.length; i++)
         {
-            section.position = section.index + offset;
+            // Each earlier header in the sorted array pushes this one down by one row.
+            Section section = sections[i];
+            section.position = section.index + i;
             this.sections.append(section.position, section);
-            offset++;
         }
         notifyDataSetChanged();
     }
@@ -135,7 +124,7 @@
     {
         // Type 0 is reserved for headers. Wrapped types are shifted up by one here and shifted
         // back in onCreateViewHolder.
-        return isSectionHeader(position) ? 0 : innerAdapter.getItemViewType(toInnerPosition(position)) + 1;
+        return headerIndexAt(position) >= 0 ? 0 : innerAdapter.getItemViewType(toInnerPosition(position)) + 1;
     }
 
     @Override
@@ -155,9 +144,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        if (isSectionHeader(position))
+        int header = headerIndexAt(position);
+        if (header >= 0)
         {
-            ((HeaderViewHolder) holder).titleView.setText(sections.get(position).title);
+            ((HeaderViewHolder) holder).titleView.setText(sections.valueAt(header).title);
         }
         else
         {
